The message record only holds fields. The 32-byte little-endian layout it describes (id, 8 data bytes, dl, epiSt, tsUs, tsMs, pcts, the two error counters, two reserved bytes and driverSt) has to be rebuilt by hand wherever a frame is sent or received. That spreads byte offsets across the code and makes it easy to get them wrong. The record should be able to encode itself into that exact layout and decode itself from it at any offset in a buffer. It should also give the microsecond timestamp as the unsigned value that travels on the wire, and reject buffers that are too short with a clear message.

Right now the class is a plain bag of fields with getters and setters. The header comment describes a fixed 32-byte little-endian layout with a set field order, but nothing in the class knows that layout. From what I know of the program, the USB protocol service builds the outgoing frame by reading each getter and writing it into a data array at a running offset, such as getDl, getEpiSt, getTsUs into an int and getTsMs. The receiving side rebuilds a message by calling setId, setData and setEpiSt from the same kind of offsets. The layout is therefore encoded twice, by hand, in a place separate from the record it describes.

The sizes add up to 32 when I follow the field types: id is 4 bytes, data 8, dl 1, epiSt 1, tsUs 2 (it is a short), tsMs 4, pcts 4, rxErrFrame 1, txErrFrame 1, rsv0 1, rsv1 1 and driverSt 4. That gives id at offsets 0 to 3, data at 4 to 11, dl at 12, epiSt at 13, tsUs at 14 and 15, tsMs at 16 to 19, pcts at 20 to 23, the two error counters at 24 and 25, the reserved bytes at 26 and 27, and driverSt at 28 to 31. Because the field declarations already follow this order, the record is the natural owner of the encoding.

I want four entry points. toBytes returns a fresh 32-byte array, writeTo fills a caller's buffer at an offset, readFrom populates an existing instance from a buffer at an offset, and a static fromBytes creates a new instance. The offset variants matter because a receive buffer usually holds a header before the frame, and copying it out first just to decode would be wasteful. I also expose FRAME_SIZE and DATA_SIZE as public constants so that callers can size buffers and step through them without repeating 32 and 8.

For the byte work I use ByteBuffer.wrap with ByteOrder.LITTLE_ENDIAN from the standard library, instead of shifting each field by hand. The shift-and-mask approach is what the service probably does today, and it is exactly the part that is easy to get wrong, for example writing a short as four bytes or getting the order of the high and low bytes backwards. ByteBuffer.wrap(array, offset, FRAME_SIZE) sets the position to offset and the limit to offset plus 32. The relative puts and gets then walk the frame in field order, and the code reads almost like the header comment. The buffer writes straight through to the backing array, so writeTo needs no copy.

The data array is the awkward field. It starts as 8 zero bytes, but setData stores whatever array the caller hands over, of any length. The existing field comment already says that only the first 8 are sent. The encoder has to respect that, so it writes min(data.length, 8) payload bytes and pads the rest of the 8-byte slot with zeros. The fixed layout then always stays 32 bytes, and the following fields land at the right offsets. If I simply put the whole array, a 12-byte payload would shift dl and everything after it by four bytes and overflow the 32-byte limit. A 3-byte payload would leave dl sitting in the data slot.

On the decode side, readFrom installs a freshly allocated 8-byte array rather than copying into the current one. The current array might be shorter than 8, or it might be shared with a caller through getData. Writing into it would either fail or quietly change someone else's bytes. A new array matches what the receive path appears to do already, where it builds an idData array and passes it to setData. I update the header comment to say that readFrom installs a fresh array, so the sharing note stays accurate.

tsUs is a short, and the field comment warns that values above 32767 read back negative. On the wire it is an unsigned 16-bit counter of microseconds. I add getTsUsUnsigned, which returns tsUs & 0xFFFF as an int. getTsUs keeps returning the short exactly as before, because the service assigns it to an int and existing code may depend on the signed value. The field comment gains a sentence pointing to the unsigned getter. The encoder writes the raw short, so the two bytes on the wire do not change either way.

Here is a concrete example. With id 0x18DAF110, a 3-byte payload {0x01, 0x02, 0x03}, dl 3 and tsUs set to (short) 0xC350, today's record can only be serialised by outside code. After the change, toBytes gives 10 F1 DA 18 at offsets 0 to 3, then 01 02 03 00 00 00 00 00 for the data slot, then 03 at offset 12, then 50 C3 at offsets 14 and 15. getTsUs still returns -15536 and getTsUsUnsigned returns 50000. Decoding that array with fromBytes gives back the same id, dl and tsUs, and a data array that is 8 bytes long with the five padding zeros.

A second example covers the long payload. If setData is given 12 bytes 0x00 to 0x0B, writeTo stores 00 to 07 at offsets 4 to 11 and dl at offset 12 as expected. Bytes 08 to 0B are dropped, which matches the documented rule that only the first 8 are sent.

Bounds checking gets its own small helper. Without it, ByteBuffer.wrap throws an IndexOutOfBoundsException with no mention of the frame size, and a buffer shorter than 32 bytes is the most likely mistake when reading from a USB transfer. checkRange rejects a negative offset, and it rejects a buffer with fewer than FRAME_SIZE bytes from the offset. It throws IllegalArgumentException naming the needed size, the offset and the array length. I compare buf.length - offset against FRAME_SIZE rather than offset + FRAME_SIZE against the length, so that a huge offset cannot overflow the addition. The check runs before any byte is read, so a failed readFrom leaves the instance unchanged. A failed writeTo leaves the destination untouched.

I deliberately leave the field values unvalidated. The header says nothing is validated, dl is not checked against the payload length, and reserved bytes are carried as they are. The codec is a faithful mirror of the record, not a policy layer. If dl says 5 and the payload has 3 bytes, both go out exactly as set. Null data is not special-cased, and it fails on data.length the same way the rest of the program would fail on it today.

Nothing else has to change for existing callers. The field names, getters, setters, toString and the initial 8-byte array all stay. The VCI service that builds a message with setDl, setPcts, setRsv0 and setDriverSt and reads getId and getData sees identical behaviour. The USB service can keep serialising by hand for now and move to writeTo and readFrom later. The layout is identical, so mixing the two during that move produces the same bytes.

A test should pin down the exact byte positions for a fully populated message, with every field set to a distinct value, so that a swapped field shows up immediately. It should round-trip through toBytes and fromBytes at offset 0, and through writeTo and readFrom at a non-zero offset inside a larger buffer. It should also check that the bytes outside the frame are untouched. Further cases should cover the zero padding for a short payload, the truncation of a long payload, a tsUs above 32767 reading back negative through getTsUs and positive through getTsUsUnsigned, and IllegalArgumentException for a buffer of 31 bytes and for a negative offset. Finally, a test should check that readFrom does not write into an array previously obtained from getData.

@@ -3,10 +3,14 @@
  * 32-byte little-endian layout. The layout follows the field order: id, 8 data bytes, dl, epiSt,
  * tsUs, tsMs, pcts, two error counters, two reserved bytes and driverSt. Nothing is validated. The
  * data array is shared by reference through getData and setData, so changes to the returned array
- * change the message.
+ * change the message. toBytes and writeTo encode the same layout from the record itself, and
+ * readFrom and fromBytes decode it; readFrom installs a fresh 8-byte data array rather than
+ * writing into the current one.
  */
 package com.priralio.usb;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 /**
@@ -14,18 +18,29 @@
  * <p>
  */
 public class UsbTMsg {
+    /**
+     * Size in bytes of one encoded message, as written by writeTo and read by readFrom.
+     */
+    public static final int FRAME_SIZE = 32;
+
+    /**
+     * Number of payload bytes carried in the encoded message.
+     */
+    public static final int DATA_SIZE = 8;
+
     //报文ID,标准帧报文11位 ID 或扩展帧 29 位 ID
     private int id;
     /**
-     * Starts as 8 zero bytes; setData may install any length, but SendCanDirectData sends at most
-     * the first 8.
+     * Starts as 8 zero bytes; setData may install any length, but SendCanDirectData and writeTo
+     * send at most the first 8, and writeTo pads a shorter array with zeros.
      */
     private byte[] data = new byte[8];// CAN帧的数据,Max=8 Bytes
     //数据长度
     private byte dl;
     private byte epiSt;
     /**
-     * Sent as 2 bytes; as a short, values above 32767 read back negative.
+     * Sent as 2 bytes; as a short, values above 32767 read back negative. getTsUsUnsigned gives
+     * the wire value as 0 to 65535.
      */
     private short tsUs;// 时间标识微秒
     private int tsMs;// 时间标识毫秒
@@ -76,6 +91,13 @@
         return tsUs;
     }
 
+    /**
+     * Returns tsUs as the unsigned value carried in its 2 bytes, 0 to 65535.
+     */
+    public int getTsUsUnsigned() {
+        return tsUs & 0xFFFF;
+    }
+
     public void setTsUs(short tsUs) {
         this.tsUs = tsUs;
     }
@@ -134,6 +156,84 @@
 
     public void setDriverSt(int driverSt) {
         this.driverSt = driverSt;
+    }
+
+    /**
+     * Encodes this message into a new array of FRAME_SIZE bytes in little-endian order.
+     */
+    public byte[] toBytes() {
+        byte[] out = new byte[FRAME_SIZE];
+        writeTo(out, 0);
+        return out;
+    }
+
+    /**
+     * Writes this message as FRAME_SIZE little-endian bytes into dest starting at offset. At most
+     * the first DATA_SIZE bytes of data are written; a shorter array is padded with zeros.
+     *
+     * @throws IllegalArgumentException if dest has fewer than FRAME_SIZE bytes from offset
+     */
+    public void writeTo(byte[] dest, int offset) {
+        checkRange(dest, offset);
+        ByteBuffer buf = ByteBuffer.wrap(dest, offset, FRAME_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        buf.putInt(id);
+        int n = Math.min(data.length, DATA_SIZE);
+        for (int i = 0; i < DATA_SIZE; i++) {
+            buf.put(i < n ? data[i] : (byte) 0);
+        }
+        buf.put(dl);
+        buf.put(epiSt);
+        buf.putShort(tsUs);
+        buf.putInt(tsMs);
+        buf.putInt(pcts);
+        buf.put(rxErrFrame);
+        buf.put(txErrFrame);
+        buf.put(rsv0);
+        buf.put(rsv1);
+        buf.putInt(driverSt);
+    }
+
+    /**
+     * Fills this message from FRAME_SIZE little-endian bytes of src starting at offset. The data
+     * field is replaced by a new array of DATA_SIZE bytes.
+     *
+     * @throws IllegalArgumentException if src has fewer than FRAME_SIZE bytes from offset
+     */
+    public void readFrom(byte[] src, int offset) {
+        checkRange(src, offset);
+        ByteBuffer buf = ByteBuffer.wrap(src, offset, FRAME_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        id = buf.getInt();
+        byte[] payload = new byte[DATA_SIZE];
+        buf.get(payload);
+        data = payload;
+        dl = buf.get();
+        epiSt = buf.get();
+        tsUs = buf.getShort();
+        tsMs = buf.getInt();
+        pcts = buf.getInt();
+        rxErrFrame = buf.get();
+        txErrFrame = buf.get();
+        rsv0 = buf.get();
+        rsv1 = buf.get();
+        driverSt = buf.getInt();
+    }
+
+    /**
+     * Decodes a new message from FRAME_SIZE little-endian bytes of src starting at offset.
+     *
+     * @throws IllegalArgumentException if src has fewer than FRAME_SIZE bytes from offset
+     */
+    public static UsbTMsg fromBytes(byte[] src, int offset) {
+        UsbTMsg msg = new UsbTMsg();
+        msg.readFrom(src, offset);
+        return msg;
+    }
+
+    private static void checkRange(byte[] buf, int offset) {
+        if (offset < 0 || buf.length - offset < FRAME_SIZE) {
+            throw new IllegalArgumentException("need " + FRAME_SIZE + " bytes from offset " + offset
+                    + ", array has " + buf.length);
+        }
     }
 
     @Override
